The waiting spinner on the screen for integrations that could not be removed is meant to close itself after 20 seconds. Today every return to the screen starts those 20 seconds again, so a user who switches apps or rotates the device waits far longer, possibly without end. The limit should count from the moment the wait began, across pause and recreation. If it has run out by the time the user returns, the spinner should not reappear. Conversely, a new wait started while an earlier spinner is still open should get its own full 20 seconds and not be cut short.

The time limit belongs to the act of opening the spinner, not to the wait it stands for. showProgressDialog creates a new handler and posts dismissProgressDialog with a fixed delay of 20000, and onResume calls the same method whenever progressDialogShown is set. The only facts saved in the bundle are the two flags and the dialog type, so nothing records when the wait started. Each resume is therefore treated as a new wait.

Take a wait that starts when the elapsed clock reads 100000. The screen pauses at 115000 and resumes at 117000. At present onResume posts a fresh 20000, so the spinner stays until 137000, which is 37 seconds after the start. If the user comes back at 150000 instead, the spinner opens again and blocks the screen until 170000, although its time ran out at 120000. Pausing at least once every 20 seconds keeps it alive for good. Because the dialog is not cancelable, the user cannot simply close it.

I want to store the moment at which the wait must end, and derive every delay from that. In the first case the resume at 117000 then posts 3000 and the spinner goes at 120000. In the second case 150000 is past the end, so onResume calls dismissProgressDialog and builds nothing, which also clears the flag so that a later resume does not ask again. A resume at exactly 120000 counts as expired, because the comparison is strictly less than.

I considered saving the remaining time at pause instead. That would freeze the countdown while the user is away, and someone returning after minutes would still face a spinner. An end time also needs no work in onPause. For the clock I choose SystemClock.elapsedRealtime: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which the uptime clock does not. The value restarts at a reboot, but saved instance state probably does not outlive one.

showProgressDialog has to keep its meaning for those who call it. The confirm dialog's button listener calls it to begin a removal, and Try again does so too; both want a full 20 seconds. So it sets the end time and hands over to a private method that builds the dialog, while onResume goes straight to that private method. The name, the signature and the 20 seconds of a fresh wait stay as they are.

There is a second way in which the limit goes wrong. When showProgressDialog runs while a spinner is open, it dismisses the old dialog but replaces timeoutHandler without removing what the old handler still has pending. With a first call at 100000 and a second at 105000, the old time-out fires at 120000 and closes the new spinner after only 15 seconds. Clearing the old handler before opening lets the second wait run to 125000. This belongs here, since it is the same promise broken in the other direction.

Recreation needs the end time in the bundle next to the existing keys, which I leave alone. A bundle that has the shown flag but not the new key reads 0, and 0 is always in the past, so the spinner stays closed. I think that is the right side to err on, since the user can press Try again. The error dialog is still rebuilt first and does not depend on the spinner's time. The header comment and the ones beside the time-out and in onResume must also say that an expired spinner is not rebuilt.

A test should drive the clock and pin four things: a resume inside the limit leaves only the remainder; a resume at or after the end shows no spinner and clears progressDialogShown; the same two results hold after saving to a bundle and recreating; and a second showProgressDialog during an open wait lasts its full 20000.

@@ -3,8 +3,9 @@
  * remove all integrations, get help or go back. Two dialogs can be open: an error or confirm
  * dialog, and a spinner that closes itself after 20 seconds. Their shown flags and the error
  * dialog type survive pause and recreation: onSaveInstanceState and onCreate save and restore
- * them, onPause closes the dialogs but keeps the flags, and onResume rebuilds them. Gateway status
- * broadcasts reach statusReceiver only between onResume and onPause.
+ * them, onPause closes the dialogs but keeps the flags, and onResume rebuilds them, except a
+ * spinner whose 20 seconds have run out. Gateway status broadcasts reach statusReceiver only
+ * between onResume and onPause.
  */
 package app.integration;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     public boolean dialogShown;
     public Dialog errorDialog;
     public boolean progressDialogShown;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current wait ends. It is set when
+     * a wait starts and kept across onPause and recreation, so reopening the spinner does not
+     * start the 20 seconds again.
+     */
+    public long progressDeadline;
     public Dialog progressDialog;
     /**
      * Registered for the integration-failed and gateway-status actions in onResume, and
@@ -141,7 +149,20 @@
         }
     }
 
+    // Starts a new wait, which always gets the full 20 000 ms
     public final void showProgressDialog() {
+        this.progressDeadline = SystemClock.elapsedRealtime() + 20000;
+        openProgressDialog();
+    }
+
+    // Builds the spinner and keeps it open until progressDeadline
+    private void openProgressDialog() {
+        Handler handler = this.timeoutHandler;
+        if (handler != null) {
+            // The time-out of an earlier spinner would otherwise still fire and close the new one
+            // too soon.
+            handler.removeCallbacksAndMessages(null);
+        }
         // Closes an earlier spinner first, so repeated calls from onResume or a retry leave only
         // one spinner on screen.
         Dialog dialog = this.progressDialog;
@@ -156,8 +177,10 @@
         this.progressDialog.setContentView(inflate);
         this.progressDialog.show();
         this.timeoutHandler = new Handler(Looper.getMainLooper());
-        // After 20 000 ms the spinner goes, unless dismissProgressDialog has removed the time-out first.
-        this.timeoutHandler.postDelayed(this::dismissProgressDialog, 20000);
+        // The spinner goes at progressDeadline, unless dismissProgressDialog has removed the
+        // time-out first. After a resume only the rest of the 20 000 ms is left.
+        long remaining = this.progressDeadline - SystemClock.elapsedRealtime();
+        this.timeoutHandler.postDelayed(this::dismissProgressDialog, remaining);
     }
 
     // Restores the dialog state saved in onSaveInstanceState
@@ -170,6 +193,8 @@
             this.dialogShown = bundle.getBoolean("IS_DIALOG_SHOWN");
             this.dialogType = bundle.getInt("DIALOG_TYPE_SHOWN", -1);
             this.progressDialogShown = bundle.getBoolean("IS_PROGRESS_DIALOG_SHOWN");
+            // A missing deadline reads as 0, which counts as run out.
+            this.progressDeadline = bundle.getLong("PROGRESS_DIALOG_DEADLINE");
         }
     }
 
@@ -213,13 +238,17 @@
         intentFilter.addAction("action.product.integration.failed");
         intentFilter.addAction("action.update.gateway.detail.status");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.statusReceiver, intentFilter);
-        // The error dialog is rebuilt first, then the spinner. Both come back if both flags were
-        // set when the screen paused.
+        // The error dialog is rebuilt first, then the spinner. The spinner comes back only while
+        // its 20 seconds are still running. If they ran out meanwhile, its flag is cleared.
         if (this.dialogShown) {
             showErrorDialog(this.dialogType);
         }
         if (this.progressDialogShown) {
-            showProgressDialog();
+            if (SystemClock.elapsedRealtime() < this.progressDeadline) {
+                openProgressDialog();
+            } else {
+                dismissProgressDialog();
+            }
         }
     }
 
@@ -229,6 +258,7 @@
         bundle.putBoolean("IS_DIALOG_SHOWN", this.dialogShown);
         bundle.putInt("DIALOG_TYPE_SHOWN", this.dialogType);
         bundle.putBoolean("IS_PROGRESS_DIALOG_SHOWN", this.progressDialogShown);
+        bundle.putLong("PROGRESS_DIALOG_DEADLINE", this.progressDeadline);
     }
 
     @Override
